When someone types a query in the muscle group search and nothing matches, the list simply goes blank. The screen is never told that a filter pass has finished or how many rows it left, so it cannot show a "no results" message or a "3 of 13" hint. It would have to guess by polling the item count at the right moment. I want the adapter to report the outcome of every filter pass once the new rows are in place: the query used, how many rows are shown, and how many exist in total. Screens that don't care should work exactly as they do now.

The adapter keeps two lists. `items` is the full list handed to the constructor. `filteredArrayItens` is what is displayed. `getFilter()` returns a lazily created `MuscleGroupFilter`. Its `performFiltering` builds the matching subset off the main thread, or hands back `items` itself for a null or empty query. `publishResults` then assigns the result to `filteredArrayItens` and calls `notifyDataSetChanged()`. That is the whole conversation between the filter and the outside world. Nothing leaves the adapter except the redraw.

The screen drives this through `mAdapter.getFilter().filter(s)` from its text watcher. `Filter.filter(CharSequence)` is asynchronous, so the caller cannot read `getItemCount()` right after the call and trust it. The count still reflects the previous pass until `publishResults` runs on the main thread. The only honest place to learn the result is `publishResults` itself, and today that knowledge stays inside the private inner class. That is the gap. An empty state, or a "showing N of M" label, has no reliable trigger.

I could point callers at the overload `filter(CharSequence, Filter.FilterListener)`, which reports a count when filtering completes. That only works at the call site, though. Every caller has to remember to pass it. It also doesn't tell them the total, and it lives outside the adapter's own contract. The adapter already has a pattern for pushing events out: `setOnItemClickListener` stores a `CustomOnClickListener` in a field that the holder reads at click time. A second listener field with its own setter follows the same shape. It is set once when the screen builds the adapter and fires for every pass, whoever starts it. So I add a public nested interface, `OnFilterResultListener`, with one method `onFilterResult(CharSequence query, int count, int total)`, and a matching `setOnFilterResultListener`. Callers must use those by name, so they go in the note.

The callback fires at the end of `publishResults`, after the list swap and after `notifyDataSetChanged()`. Then anything the listener reads from the adapter, such as `getItemCount()` or `getItem(0)`, already reflects the new pass. For `count` I use `getItemCount()` rather than `results.count`. The two agree for every pass `performFiltering` produces, and `getItemCount()` is the value the RecyclerView itself sees. It also keeps the existing null-as-empty behaviour.

For `total` I add a small public `getTotalItemCount()` next to `getItemCount()`. It returns the size of `items`, with the same null guard as `getItemCount()`, and the callback passes that value. Having it as a method also lets a screen read the total before any filtering has happened, for example to label the unfiltered list. Without the guard, a null `items` would throw here even though `getItemCount()` tolerates a null shown list.

I pass `query` through as the `constraint` that `publishResults` receives, unchanged, and document that it may be null. Turning it into some fixed string would quietly invent a value. The listener can treat null and empty the same way the filter already does, where both mean "full list shown".

Two examples. The full list has 13 entries and the query is "tríceps". Today `publishResults` swaps in a one-element list, redraws, and the screen learns nothing. With the new lines, a registered listener receives ("tríceps", 1, 13). For a query such as "back leg", where some word matches no name, today's result is a blank list with no signal. Afterwards the listener receives ("back leg", 0, 13), and the screen can show its empty message. Clearing the text yields `items` itself from `performFiltering`, so the listener receives (the empty query, 13, 13).

Edge cases. With no listener set, the new branch is skipped and behaviour is identical to today. That covers every existing caller, including the click handler that calls `getItem(position)`. The filtering rules, the cast in `publishResults`, and the notify call are untouched. Android's `Filter` may drop intermediate requests when typing is fast, so the listener fires once per published pass, not once per keystroke. That is the right granularity for an empty-state view. The callback always runs on the main thread because `publishResults` does, so the listener may touch views directly. I note that in the interface doc.

The file's header comment describes what leaves the adapter. Only row clicks are mentioned there, so it needs one sentence about the new report, or it becomes incomplete. The setter gets a doc comment in the style of `setOnItemClickListener`'s.

A test should register a listener on an adapter with the 13-entry catalogue and filter with a query that matches exactly one name. It should assert that the callback arrives once with count 1 and total 13, and that `getItem(0)` inside the callback is already the matching entry. A second case should filter with a query that matches nothing and expect count 0. A third should clear the query and expect count equal to total. A last check should confirm that `getTotalItemCount()` stays 13 across all of these passes.

@@ -4,7 +4,9 @@
  * Binding, item count, getItem and click positions all read the shown list. The filter builds a
  * new shown list from the full one, and publishResults swaps it in and redraws every row. Row
  * clicks are passed to a listener registered with setOnItemClickListener, together with the row's
- * position in the shown list.
+ * position in the shown list. After each filter pass, a listener registered with
+ * setOnFilterResultListener receives the query, the number of rows now shown and the size of the
+ * full list, so the screen can show an empty state or a result count.
  */
 package br.com.melmera.socialshare.adapters;
 
@@ -53,6 +55,10 @@
     private List<MuscleGroup> filteredArrayItens;
     private MuscleGroupFilter muscleGroupFilter;
     private CustomOnClickListener mCustomItemClickListener;
+    /**
+     * Told about every published filter pass; null means nobody is listening.
+     */
+    private OnFilterResultListener mFilterResultListener;
 
     public AdapterMuscleGroupList(Activity activity, List<MuscleGroup> items) {
         this.items = items;
@@ -73,6 +79,13 @@
     public int getItemCount() {
         // A null shown list counts as empty instead of throwing.
         return (null != filteredArrayItens ? filteredArrayItens.size() : 0);
+    }
+
+    /**
+     * Size of the full list, regardless of the current query. A null full list counts as empty.
+     */
+    public int getTotalItemCount() {
+        return (null != items ? items.size() : 0);
     }
 
     @Override
@@ -122,6 +135,14 @@
         this.mCustomItemClickListener = mCustomItemClickListener;
     }
 
+    /**
+     * Registers a listener that is called after every filter pass, once the shown list has been
+     * replaced. Passing null stops the reports.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener mFilterResultListener) {
+        this.mFilterResultListener = mFilterResultListener;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused for every query.
@@ -177,9 +198,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after filtering finishes. It swaps the shown list and redraws all rows.
+            // Runs after filtering finishes. It swaps the shown list, redraws all rows and then
+            // reports the outcome, so the listener already sees the new rows through getItem.
             filteredArrayItens = (ArrayList<MuscleGroup>) results.values;
             notifyDataSetChanged();
+            if (mFilterResultListener != null) {
+                mFilterResultListener.onFilterResult(constraint, getItemCount(), getTotalItemCount());
+            }
         }
     }
 
@@ -215,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each published filter pass. It is called on the main thread, so it
+     * may update views directly.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the query the pass ran with; null or empty means the full list is shown
+         * @param count number of rows now shown
+         * @param total number of rows in the full list
+         */
+        void onFilterResult(CharSequence query, int count, int total);
+    }
 }
